On the text search screen the keyboard gets in the way of the list. It stays up while the user scrolls through matches, and its action key is not set up to dismiss it. In landscape it can take over the whole screen. After the search text is cleared, the keyboard may need reopening by hand. Matches for a new term can also appear part-way down, at the old scroll position. Dragging the list or pressing Search should put the keyboard away, clearing should bring it back, landscape should keep the list in view, and a changed term should start at the top. Ticking rows or rotating must not move the list.

The screen is a search field above a list, and both compete for the same space. In onCreate the RecyclerView gets its adapter and its layout manager, and then setup moves straight on to hiding btnClear. Nothing at that point ties the list to the keyboard. Once the user has typed something, the natural next step is to look through the matches, and at that moment the keyboard still occupies a good part of the window.

The second gap is in how results reach the list. The searchResults subscription ends in adapter::takeSearchResults, so each emission goes to the adapter and nothing else happens. Whether the list ends up at its first row depends on how the adapter announces its change and on where the list was before. For a new term that is the wrong thing to depend on, because the best place to start reading is the first match.

Take a list of 200 strings, scrolled to about row 40 with an empty field, and then type "ma". Under the present lines the matches are handed to the adapter and no position is requested, so if there are enough matches the list can stay well below the first one. Under the new lines the field holds "ma" while listedTerm holds "", the two differ, scrollToPosition(0) is called, and listedTerm becomes "ma".

Now the user drags down to match 15 and ticks it. The view model probably emits results again so that the row can show its new state. The field still holds "ma" and listedTerm is "ma", so no scroll is requested and the row stays under the finger. This is why I cannot simply scroll to the top on every emission: that would throw the user back after each pick in a multiple selection.

I considered setting a flag in the text subscription and consuming it when results arrive. The trouble is that text events can fire without the user typing, for instance on subscription and when the field's content is restored. Comparing the field's current text with the term of the last results shown needs no cooperation from that subscription, and it leaves what is sent to the view model alone.

There is a small race to accept. If results for "m" arrive when the field already reads "ma", the list moves to the top then and remembers "ma", and the later results for "ma" request no second move. The user has barely had time to scroll in between, so the list is normally still at the top. Carrying the term along with each result set would be exact, but it would mean changing what the view model emits, and that is too much for this gain.

Recreation needs care. On a rotation the field is empty while onCreate runs and gets its text back during onRestoreInstanceState. If results come in during that call, a plain comparison would see "" against "ma" and jump to the top, possibly over a list position that has just been restored. So I set listedTerm to null before calling super, which means the next results are accepted without moving, and afterwards I set it to the restored text. On a first launch that method does not run, and the initial "" matches an empty field.

For hiding the keyboard I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user is reading and not typing. Hiding it in onScrolled would be simpler to think of, but that callback can also follow layout changes and the programmatic move to the top. The keyboard would then risk closing in the middle of a word, just because new matches had arrived.

The action key is the other way to say that typing is finished. The term is already sent on every edit, so pressing Search has nothing left to submit and only needs to put the keyboard away. I listen for IME_ACTION_SEARCH alone and return false for everything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling. RxTextView has a stream for editor actions, but by default it reports every action as handled, so a plain listener is the safer fit.

When setting the options I replace only the action bits and keep any other flags the field already has. If the layout asked for Done, the value 6 under IME_MASK_ACTION becomes 3, which is Search, and the remaining flags survive. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise switch to its own full-screen editor and cover the matches completely, which defeats a search that updates while typing. The flag is a request, so an input method may still ignore it.

One thing still has to be checked in the layout: the field should be a single-line text input. On a multi-line field the platform gives Enter its newline meaning and the Search action may not be offered. The field is probably already single-line, given its role, and I do not force that from code, because doing so could also change how a long hint is displayed. Dragging the list works either way.

The handler that empties the field goes the opposite way. Someone who clears the term almost always wants to type another, and since the keyboard can now be away after a drag, leaving it closed would cost an extra tap. So after setText("") the field takes focus and the keyboard is requested with SHOW_IMPLICIT. The empty term then counts as a changed term like any other, so when the full list comes back it starts at the top.

Hiding the keyboard does not take focus away from the field. Clearing focus can send it to another view, or straight back to the same field, depending on the platform version, and keeping the cursor in place lets a tap on the field reopen the keyboard. Callers are not affected: they launch the screen with startActivityForResult through the startTextSearch intents, and neither those intents nor the result they receive needs to change for this.

A test should pin down the position rule first, since it is the easiest to break. With a long list, scroll down, type a term and expect the first match to be visible; then scroll, tick a row and expect the position to hold; then recreate the activity with a term in the field and expect no jump caused by the term comparison. An existing test already launches this screen through ActivityScenario, which makes a good starting point. For the keyboard, it is worth checking that the listener consumes the Search action and declines others, and that clearing leaves the field focused.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 
     TextSearchAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+
+    // Text of the search field when results were last shown. null means that the next results are
+    // taken as they come, without moving the list.
+    private String listedTerm = "";
 
     /**
      * Builds the launch intent without a custom save-button label; the extra keys must match those
@@ -114,6 +120,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindKeyboardToList();
         // Hidden at start; the textChangeEvents subscription below shows it once the field holds
         // at least one character.
         btnClear.setVisibility(View.GONE);
@@ -125,7 +132,10 @@
         viewModel.outputs.searchResults()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(adapter::takeSearchResults);
+                .subscribe(results -> {
+                    adapter.takeSearchResults(results);
+                    scrollToTopForNewTerm();
+                });
 
         viewModel.outputs.searchHint()
                 .compose(bindToLifecycle())
@@ -174,6 +184,8 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(__ -> {
                     etSearch.setText("");
+                    // Clearing is the start of a new search, so the user can type right away.
+                    showSearchKeyboard();
                 });
         // Every edit sends the whole current text, not just the change, as the new search term.
         RxTextView.afterTextChangeEvents(etSearch)
@@ -213,6 +225,74 @@
      */
     private void bindSelectionType(Boolean multipleSelection) {
         btnSave.setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the keyboard give way to the list: dragging the list or pressing the search key hides
+     * it, and in landscape it is asked not to cover the list with its own full-screen editor.
+     */
+    private void bindKeyboardToList() {
+        // Only a finger on the list counts. Moves made by the code never enter the dragging state,
+        // so results that arrive while the user types leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // Only the action is replaced; other flags set on the field are kept.
+        int otherOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The term is sent on every edit already, so the search key has nothing left to submit.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the list to its first row when the term differs from the one of the last results.
+     * Results that come again for the same term, as after a row is ticked, keep the position.
+     */
+    private void scrollToTopForNewTerm() {
+        String term = etSearch.getText().toString();
+        if (listedTerm != null && !listedTerm.equals(term)) {
+            recyclerView.scrollToPosition(0);
+        }
+        listedTerm = term;
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so a tap there reopens it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search field first, because the keyboard only opens for the focused view.
+     */
+    private void showSearchKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the old text back into the search field. That is not a new search, so results
+        // arriving meanwhile must not move the list away from its restored position.
+        listedTerm = null;
+        super.onRestoreInstanceState(savedInstanceState);
+        listedTerm = etSearch.getText().toString();
     }
 
     @Override
